The clock-offset interceptor only understands a Date header written in the preferred RFC 1123 form. HTTP also allows two older forms for the same header, the RFC 850 form with a two-digit year and the asctime form. Some servers and proxies still send these. When one arrives, the parse fails and KeyConfig.timeOffset quietly keeps a stale value, so signed requests can drift from the server clock. The Date header should be accepted in all three HTTP-date forms, with two-digit years read the way the HTTP specification prescribes. Headers that are accepted today must keep producing the same offset.

Kind 0 of this interceptor passes the request down the chain and looks at the Date header of the response. If the request carried a publicParams header, it turns that Date header into epoch milliseconds and stores the difference from the local clock in KeyConfig.timeOffset. Differences of 3000 ms or less are stored as zero. Parsing is done by a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", the US locale and the GMT zone. Any throwable from that step goes through j4.a_2.b. The result is then discarded by the instanceof j4.k_2 check, so an unreadable header simply leaves timeOffset untouched.

The weakness is the single pattern. The HTTP specification defines three HTTP-date layouts. The preferred one is "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 layout is "Sunday, 06-Nov-94 08:49:37 GMT". The ANSI C asctime layout is "Sun Nov  6 08:49:37 1994". Recipients are required to accept all three. Today only the first one parses. For the RFC 850 example, the pattern matches "Sunday" as the day name and ", 06", then expects a space and finds "-", so parse throws ParseException. For the asctime example, it reads "Sun" and then expects a comma but finds a space. In both cases the offset is never refreshed, and nothing signals that.

This matters more than a cosmetic parse failure. The offset exists to correct local clock skew for signed requests, probably where publicParams is stamped. A device whose clock is minutes off stays minutes off for as long as the server, or a proxy rewriting headers, emits an older form. The default kind is unaffected, since it never looks at the Date header.

I want the parsing to live in one small static helper. It tries the three layouts in order and returns epoch milliseconds, or null when none matches. The case 0 block then shrinks to a single call inside the existing try. The catch that routes throwables through j4.a_2.b stays, so anything unexpected is still dropped the same way. A header that matches no layout now yields null instead of an exception, and the existing l6 != null check already ignores null. The outcome for an unreadable header is therefore the same: timeOffset is left as it was. I update the comments around that try to say so.

For each attempt I use format.parse(value, new ParsePosition(0)) rather than parse(String), because the ParsePosition form returns null on failure instead of throwing. Falling through to the next layout is then a plain null check, not exception-driven control flow. parse(String) is itself built on the same call and throws only when the position stays at 0. So for a header the current pattern accepts, the preferred layout gives exactly the same Date as before. That includes the lenient default and the tolerance for trailing text after "GMT", because neither is changed. Trying the preferred layout first keeps today's results for every header that works today.

The order of the other two does not create ambiguity. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" needs "-" right after the day number, which the preferred form never has. The asctime pattern "EEE MMM d HH:mm:ss yyyy" needs a space right after the day name, where the other two have a comma. So each input can match at most one layout. The asctime day is space-padded ("Nov  6"). SimpleDateFormat skips leading whitespace before a numeric field, so a single "d" reads both " 6" and "16". The asctime layout carries no zone name, but the specification defines it as GMT, so the same GMT zone applies.

The two-digit year needs care. SimpleDateFormat by default places "yy" values in a window from 80 years before to 20 years after the moment the format is created. The specification says instead that a year which would lie more than 50 years in the future belongs to the most recent matching past year. I set set2DigitYearStart on the RFC 850 format to now minus 50 years, computed with a GMT Calendar, so the 100-year window runs from 50 years back to 50 years ahead. The window start is computed per call, because the format instances are short-lived like today's. A long-running process therefore never works with a stale window. Only exactly two digits are windowed: a server that writes "06-Nov-1994" in the RFC 850 shape still gets 1994 literally.

I considered switching the literal 'GMT' to a zone field so that "UTC" or other names would be accepted too. That broadens acceptance beyond the specification and would change the result for zones the code rejects today. It is not part of this task, so the literal stays in both layouts that carry it.

I also considered keeping formatter instances in thread-local storage to avoid allocation. The current code already allocates one formatter per Date header it parses, and a second or third only happens when the preferred layout does not match. SimpleDateFormat is not thread-safe, and creating instances per call keeps the helper trivially safe when several calls run at once. I keep per-call creation.

The pattern strings go into a static array next to the kind field, with a comment showing a sample of each layout. The index of the two-digit-year layout gets its own constant, so the windowing is not tied to a magic number in the loop. I trim the header value before parsing so surrounding whitespace does not defeat a match.

The class comment at the top says kind 0 sets KeyConfig.timeOffset from the server clock when a Date header is present. I extend it to say that any of the three HTTP-date forms is read. java.text.DateFormat is no longer referenced once the old local variable is gone, so that import goes. ParsePosition and Calendar are added. SimpleDateFormat, Date, Locale and TimeZone are still used by the helper.

Worked examples, assuming the current year is 2025. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and 784111777000 afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" throws ParseException today and leaves timeOffset unchanged. Afterwards it gives 784111777000, because the window runs from 1975 to 2075 and 94 becomes 1994. "Sun Nov  6 08:49:37 1994" fails today and gives 784111777000 afterwards. A header like "yesterday" fails both today and afterwards, and timeOffset keeps its previous value in both cases. With an RFC 850 year of "30", the result falls in 2030, since that is within 50 years ahead.

Downstream nothing changes. The subtraction from System.currentTimeMillis(), the 3000 ms threshold, the publicParams condition and the returned response are all as before. The only caller constructs kind 0, and it gets the same object and the same response. The offset is now also updated for the two older date forms.

A test should feed a stubbed chain each of the three sample headers and assert the same KeyConfig.timeOffset relative to a fixed local clock. It should check that a two-digit year more than 50 years ahead resolves to the previous century. It should confirm that a header with trailing text after "GMT" is still accepted. It should also check that garbage, and requests without publicParams, leave a preset offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements two interceptor steps, picked by kind. Kind 0 passes the request on down the chain
  * and returns its response unchanged. When the request carried a publicParams header and the
- * response has a Date header, it also sets KeyConfig.timeOffset from the server clock. Any other
+ * response has a Date header, it also sets KeyConfig.timeOffset from the server clock; the header
+ * is read in any of the three HTTP-date forms (IMF-fixdate, RFC 850 or asctime). Any other
  * kind does the request I/O: it writes headers and body through the exchange's codec, reads the
  * response headers and skips one informational response. It then attaches the body and rejects a
  * 204 or 205 whose body reports a positive size. Every Throwable raised inside leaves a unchanged
@@ -11,8 +12,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +23,24 @@
 
 public final class ServerTimeAndRetryInterceptor implements Z4.o_2 {
     public final int kind;
+
+    /**
+     * HTTP-date layouts a server may send in its Date header, tried in this order: the preferred
+     * IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994").
+     * All three are defined in GMT. No input can match more than one of them: RFC 850 needs a '-'
+     * after the day number and asctime needs a space after the day name.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /**
+     * Index in HTTP_DATE_PATTERNS of the only layout with a two-digit year.
+     */
+    private static final int RFC_850_PATTERN = 1;
 
     /**
      * 0 selects the clock-offset step; every other value selects the request I/O step.
@@ -41,17 +61,14 @@
                             && ((Z4.l_2) ((V1.q_2) chain.i).d).b("publicParams") != null) {
                         Object parsed;
                         try {
-                            // Parses the Date header in its RFC 1123 form with the US locale and
-                            // GMT zone, so the result is epoch milliseconds regardless of the
-                            // device's locale and zone.
-                            DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date parse = simpleDateFormat.parse(header);
-                            parsed = parse != null ? Long.valueOf(parse.getTime()) : null;
+                            // Parses the Date header in any of the three HTTP-date forms with the
+                            // US locale and GMT zone, so the result is epoch milliseconds
+                            // regardless of the device's locale and zone.
+                            parsed = parseHttpDate(header);
                         } catch (Throwable th) {
-                            // A parse failure goes through j4.a_2.b and is then dropped below, as
-                            // is a null parse, so an unreadable header leaves timeOffset as it
-                            // was.
+                            // An unexpected failure goes through j4.a_2.b and is then dropped
+                            // below, as is a header that matches none of the forms, so an
+                            // unreadable header leaves timeOffset as it was.
                             parsed = j4.a_2.b(th);
                         }
                         Long l6 = (Long) (!(parsed instanceof j4.k_2) ? parsed : null);
@@ -211,6 +228,33 @@
         }
     }
 
+    // Returns the epoch milliseconds of an HTTP-date written in any of HTTP_DATE_PATTERNS, or null
+    // when none of them matches. The preferred form is tried first with the same settings as
+    // before, so every header it accepted still gives the same value.
+    private static Long parseHttpDate(String header) {
+        String value = header.trim();
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(gmt);
+            if (i == RFC_850_PATTERN) {
+                // A two-digit year that would lie more than 50 years in the future means the most
+                // recent past year with those digits, so the 100-year window starts 50 years
+                // back. A year written with four digits is taken as it stands.
+                Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+                windowStart.add(Calendar.YEAR, -50);
+                format.set2DigitYearStart(windowStart.getTime());
+            }
+            // The ParsePosition form returns null instead of throwing, so a mismatch simply moves
+            // on to the next layout.
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return Long.valueOf(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
